An auction item's pictures are only read when "Img" is an object numbered Image1 upwards without gaps. A missing number or an unrelated key makes the whole item fail to load, and an array of picture URLs silently yields no pictures. Every picture URL in either form should reach the item in order, with unrelated entries ignored, so that buyers still see the listing.

The cause sits in two spots. In the constructor, `dataItem.get("Img") is JSONArray` assigns an empty `ArrayList` without looking at the array's contents. For an object, `parseImgs` uses `img.length()`, the number of keys, as if it were the highest picture number, and then calls `getString` for every number from 1 up to it. That only works when the keys are exactly Image1 to ImageN.

With `{"Image1":"a","Image3":"c"}` the length is 2, so the loop asks for Image2, `getString` throws a `JSONException`, and construction of the whole item stops over one missing picture. An extra key does the same: `{"Image1":"a","Note":"x"}` also has length 2 and also fails on Image2. With the array `["a","b"]` nothing throws, but `item.img` ends up empty. After the change these three inputs give `[a, c]`, `[a]` and `[a, b]`.

For the object form I take the numbers from the keys that are really there and sort them as integers. Keeping the counting loop and skipping absent keys would be smaller, but it would still stop at 2 in the first example and lose Image3. Sorting the key strings is no better, because Image10 would come before Image2. A key counts only if rebuilding it from its parsed number gives the same text, so Image01 or a bare "1" is ignored and the later `getString` always asks for an existing key. One side effect is that an Image0 key, which the present loop never reads, is now accepted and comes first. For gapless input the result is the same list in the same order.

For the array form I add a `parseImgs` overload that takes a `JSONArray` and keeps only elements that are strings. The present branch never fails on an array, whatever it holds, and I don't want a null or a nested object in it to start aborting construction. Such elements are skipped, and an empty array still gives an empty list. The signature of the existing `parseImgs` stays as it is, and so does the `ArrayList<String>` result, so `ActivityShopItemDetail` and the view models that build or receive this entity should need no change. The screens probably just show more pictures than before, though I still have to check that none of them relies on a particular count.

A missing "Img" key still throws through `get`, and a value that is neither an array nor an object still throws through `getJSONObject`; I leave that alone because only the layout of the pictures is at issue. Tests should pin down the gap, the unrelated key, numeric order with at least ten pictures, the filled array, an array with a non-string element, and both empty forms. The comment in the constructor and the one on `parseImgs` describe the old limits, so both need rewriting.

@@ -102,13 +102,10 @@
         // becomes "1234500"; Bidorbuy and BidorbuyLocal keep theirs.
         item.mintobid = dataItem.getString("mintobid").replace(",","")
         item.currentPrice = dataItem.getString("CurrentPrice").replace(",","" )
-        // An array here gives an empty image list whatever it holds; only an object of
-        // Image1..ImageN keys yields URLs.
-        if (dataItem.get("Img") is JSONArray) {
-            item.img = ArrayList()
-        } else {
-            item.img = parseImgs(dataItem.getJSONObject("Img"))
-        }
+        // Img is either an array of URLs or an object of numbered Image keys; an empty one of
+        // either kind gives an empty image list.
+        val img = dataItem.get("Img")
+        item.img = if (img is JSONArray) parseImgs(img) else parseImgs(dataItem.getJSONObject("Img"))
         item.title = dataItem.getString("Title")
         data.let{
             // The default -1 means only an explicit 0 shows the warning tip; a missing key or any
@@ -154,14 +151,30 @@
     }
 
     /**
-     * Reads Image1 through ImageN where N is the key count, so {"Image1":"a","Image2":"b"} gives
-     * [a, b] and an empty object gives an empty list; every key must follow that numbering without
-     * gaps or getString throws.
+     * Copies the string elements in array order and skips elements of any other type.
+     */
+    fun parseImgs(img: JSONArray): ArrayList<String> {
+        val tempList = ArrayList<String>()
+        for (i in 0 until img.length()) {
+            val url = img.opt(i)
+            if (url is String) {
+                tempList.add(url)
+            }
+        }
+        return tempList
+    }
+
+    /**
+     * Reads every Image key that ends in a number, in ascending numeric order, so
+     * {"Image1":"a","Image3":"c"} gives [a, c] and an empty object gives an empty list; other keys
+     * are ignored.
      */
     fun parseImgs(img: JSONObject): ArrayList<String> {
         val tempList = ArrayList<String>()
-        val length = img.length()
-        for (i in 1..length) {
+        val numbers = img.keys().asSequence()
+            .mapNotNull { key -> key.removePrefix("Image").toIntOrNull()?.takeIf { key == "Image$it" } }
+            .sorted()
+        for (i in numbers) {
             tempList.add(img.getString("Image$i"))
         }
         return tempList
